A selected blur area can be resized only from its lower right corner. Dragging any other corner just moves it, so correcting the left or upper edge takes a move and then a resize. Let the user resize a selected area from each of its four corners, with the opposite corner staying where it is, and show a handle at each one. A small area must still be movable while selected, so its handles, including the existing lower right one, may take up less room there. The minimum size, unselected dragging and tap selection stay as they are.

The blur area is edited by touch, and its class comment promises three gestures: dragging moves it, dragging its lower right corner resizes it, and a tap selects it. The touch-down branch decides between the first two. It sets `resizing` only when the view is selected and both `event.x` and `event.y` fall within `cornerSize` of the right and bottom edges. Every other touch leaves `resizing` false, so the drag ends up in the branch that adds `dx` and `dy` to `x` and `y`.

That is awkward when the edge that needs correcting is the left or the upper one. The user has to drag the whole area so that its upper left corner fits, and then drag the lower right corner to put the far edges back. For a blur that must cover something exactly, two gestures that undo part of each other are tedious. Resizing from the corner nearest the wrong edge is what people expect from a selection frame.

Take a concrete case, supposing that `cornerSize` is 24 pixels and `minSize` is 32 pixels. A selected area is 200 by 100 at x 50, y 40, and the finger goes down at 5, 5 inside it and travels 30 pixels left and 20 up. Today 5 is not at least 176, so `resizing` is false and the area slides to 20, 20 with its size unchanged. The right edge moves from 250 to 220, although the user wanted to keep it.

With the new behaviour the same touch picks `UPPER_LEFT`. The width becomes 230 and the height 120, while `x` drops to 20 and `y` to 20. The right edge is still at 250 and the bottom edge still at 140. The lower right corner is therefore anchored, which is the point of the gesture.

A single boolean can no longer describe the drag, so I replace `resizing` with a nullable `resizedCorner`. Null means a move, and a value says which corner is held. The private `Corner` enum carries two flags, `isLeft` and `isTop`, because those are all that the hit test, the drawing and the size calculation need to know. Four separate booleans or four separate branches in the touch handler would repeat the same arithmetic with different signs.

The sign is the first thing that differs between corners. On a right-hand corner a positive `dx` widens the area, as it does now, while on a left-hand corner it narrows it. The second is the position: when the left edge is dragged, the view has to shift by exactly the amount its width changed. `resizeBy` therefore compares the old and new widths after rounding and clamping, and does not add the raw `dx` to `x`.

Clamping is where adding `dx` directly would go wrong. With the same 200 by 100 area at y 40, dragging an upper corner 90 pixels down asks for a height of 10, which `minSize` raises to 32. The height shrinks by 68, so `y` becomes 108 and the bottom edge stays at 140. Adding the full 90 would put `y` at 130 and push the bottom edge to 162, so the area would start sliding once it hit its minimum.

I considered recording the starting size at touch-down and computing every step from the total travel. That would also avoid the small rounding loss per event, but it would change how the lower right corner responds after the finger overshoots the minimum. The present code advances `lastRawX` and `lastRawY` on each move, so reversing direction enlarges the area at once. I keep the incremental calculation so that this existing gesture feels the same.

Four handles raise a problem that one handle does not have. If each took a full `cornerSize` of 24 pixels, they would cover a 48 by 48 area completely, and a selected area of that size could never be moved. `handleSize` therefore limits the side of a handle to a third of the shorter side of the view. A strip at least a third wide always remains between opposite handles, and a touch there moves the area.

This does affect the lower right corner on small areas. On the 48 by 48 area a touch at 24, 24 counts as a resize today, because 24 is at least 48 minus 24. Afterwards the handle side is 16, the threshold is 32, and the same touch moves the area. That makes the handle a smaller target, but I prefer that to an area that cannot be moved, and as soon as the shorter side reaches three times `cornerSize` the handle has its present size.

The drawing has to follow the hit test, otherwise the user would aim at a square that does not match the touch target. `drawHandle` and `cornerAt` both take their size from `handleSize`, and the lower right handle still runs from the handle offset to the inset right and bottom edges. The handles remain conditional on `isSelected`, and so does the corner lookup on touch-down, so an unselected area still moves wherever it is grabbed.

`BoardView` constructs this view, and nothing it passes has to change, since the constructor and the listener interface are untouched. What is new for a listener is that `x` and `y` can change during a resize as well as the size. The board probably reads both position and size once the gesture ends, but that should be checked. It is also worth confirming that the parent lays the view out from its upper left, because the anchoring assumes that a change of size alone does not shift the view.

A test should drag each corner of a selected area and assert that the opposite corner keeps its coordinates, both for an ordinary drag and for one that runs into `minSize`. It should also press the middle of a small selected area and check that the area moves without changing size. A last case should drag from an upper left corner while the view is unselected and expect a plain move, which guards the selection condition.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The area of a blur effect on the board: a rectangle or an oval, drawn as a frame over a light
- * fill. Dragging moves it, dragging its lower right corner resizes it, a tap selects it.
+ * fill. Dragging moves it, a tap selects it. While it is selected, dragging one of its corners
+ * resizes it and leaves the opposite corner in place.
  */
 @SuppressLint("ViewConstructor")
 class BlurView(
@@ -27,6 +29,13 @@
     sealed class Shape {
         object Rectangle : Shape()
         object Oval : Shape()
+    }
+
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        UPPER_LEFT(true, true),
+        UPPER_RIGHT(false, true),
+        LOWER_LEFT(true, false),
+        LOWER_RIGHT(false, false)
     }
 
     interface Listener {
@@ -55,7 +64,8 @@
     private var downRawY = 0f
     private var lastRawX = 0f
     private var lastRawY = 0f
-    private var resizing = false
+    /** The corner held by the current drag, or null if the drag moves the whole area. */
+    private var resizedCorner: Corner? = null
     private var moved = false
 
     init {
@@ -68,6 +78,45 @@
 
     fun applyLayoutParams(params: ViewGroup.LayoutParams) {
         layoutParams = params
+    }
+
+    /**
+     * The side of a square corner handle. It shrinks on a small area, so that there is always
+     * room between the handles to drag the area itself.
+     */
+    private fun handleSize(): Float = min(cornerSize, min(width, height) / 3f)
+
+    private fun cornerAt(touchX: Float, touchY: Float): Corner? {
+        val size = handleSize()
+        return Corner.values().firstOrNull { corner ->
+            val hitsX = if (corner.isLeft) touchX < size else touchX >= width - size
+            val hitsY = if (corner.isTop) touchY < size else touchY >= height - size
+            hitsX && hitsY
+        }
+    }
+
+    /** Drags [corner] by the given distance; the opposite corner stays where it is. */
+    private fun resizeBy(corner: Corner, dx: Float, dy: Float) {
+        val params = layoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
+        val wantedWidth = if (corner.isLeft) oldWidth - dx else oldWidth + dx
+        val wantedHeight = if (corner.isTop) oldHeight - dy else oldHeight + dy
+        params.width = max(minSize, wantedWidth.roundToInt())
+        params.height = max(minSize, wantedHeight.roundToInt())
+        layoutParams = params
+        // Shift by the real change in size, which the minimum may have limited.
+        if (corner.isLeft) x += oldWidth - params.width
+        if (corner.isTop) y += oldHeight - params.height
+    }
+
+    private fun drawHandle(canvas: Canvas, corner: Corner, inset: Float) {
+        val size = handleSize()
+        val left = if (corner.isLeft) inset else width - size
+        val top = if (corner.isTop) inset else height - size
+        val right = if (corner.isLeft) size else width - inset
+        val bottom = if (corner.isTop) size else height - inset
+        canvas.drawRect(left, top, right, bottom, framePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,7 +135,7 @@
                 canvas.drawOval(left, top, right, bottom, framePaint)
             }
         }
-        if (isSelected) canvas.drawRect(width - cornerSize, height - cornerSize, right, bottom, framePaint)
+        if (isSelected) Corner.values().forEach { drawHandle(canvas, it, inset) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,7 +147,7 @@
                 lastRawX = downRawX
                 lastRawY = downRawY
                 moved = false
-                resizing = isSelected && event.x >= width - cornerSize && event.y >= height - cornerSize
+                resizedCorner = if (isSelected) cornerAt(event.x, event.y) else null
                 listener?.onStart()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -108,11 +157,9 @@
                 if (moved) {
                     val dx = event.rawX - lastRawX
                     val dy = event.rawY - lastRawY
-                    if (resizing) {
-                        layoutParams = layoutParams.apply {
-                            width = max(minSize, (width + dx).roundToInt())
-                            height = max(minSize, (height + dy).roundToInt())
-                        }
+                    val corner = resizedCorner
+                    if (corner != null) {
+                        resizeBy(corner, dx, dy)
                     } else {
                         x += dx
                         y += dy
